The quick-pay service can start a payment but gives callers no way to finish it. The doPay endpoint only sends the SMS code for a payment. Nothing here lets the app do the three steps that follow: submit that code to confirm the charge, ask for a fresh code when the first one expires or never arrives, or find out whether a payment went through. Screens that take payments therefore have no service to call after doPay.

The service should cover the whole quick-pay payment round trip alongside the existing card binding and unbinding calls. The file's descriptive comments should say what it now offers.

The interface holds the Retrofit declarations for the quick-pay bank card feature. Two calls are GETs with query parameters: getCardDetail looks up a card by number and payorglist lists the supported banks. Every other call POSTs a RequestBody that the caller builds. identifyauth, sign and quickPayValidate cover the binding side, and signCancel unbinds a card. For paying there is only doPay, whose comment says it sends the verification code for a payment (支付发送验证码). A code that is sent has to be submitted somewhere, and nothing in the interface accepts it.

That is the gap. Binding has a full loop: request a code with sign or identifyauth, then hand it back with quickPayValidate. Payment stops halfway. doPay asks the server to send an SMS, and the app then has no declared endpoint to post the code the user types in. If the user misses the SMS there is also no way to ask for another one. After confirming, the app has no way to learn the result. A screen built on this service can show a code field and nothing after it.

I want to add three endpoints to the interface, next to the calls they belong with. The first is payConfirm, a POST that submits the code received after doPay. The second is resendPayCode, a POST that requests the payment SMS again. The third is getPayResult, a GET keyed by order number that reports how a payment ended.

Confirmation and resend should follow doPay's shape exactly: a @POST with a caller-built @Body RequestBody, returning Observable<BaseJson<String>>. The header says every POST except getBankCardList returns a plain String payload inside BaseJson, and keeping to that means the statement stays true without rewording. It also means repositories can wire the new calls the same way they already wire getCardDetail and signCancel. Each repository method is just mManager.createRetrofitService(BankCardService.class) followed by the call.

The result query is different in kind. It reads state and needs one identifier, so it belongs with getCardDetail and payorglist as a GET with a @Query parameter. The parameter name "orderNo" matches the camel-case style of "cardNo". I put it right after payorglist so the read-only GETs sit together. Its payload is BaseJson<String> as well. No result bean exists in the entity package, and inventing one would mean writing a model class outside this file. A String lets callers read whatever state text the server sends without a new type they would have to agree on first.

There are other ways to do this. I could give doPay a richer return type, or overload it with a variant that also carries the code. I rejected both. Changing doPay's type would break any caller that already subscribes expecting BaseJson<String>. Folding confirmation into doPay would also blur two server steps that the binding side deliberately keeps apart, sign and quickPayValidate. Separate, clearly named methods keep each step as explicit as its binding counterpart. Query and Body are already imported, and GET and POST too, so no new imports are needed.

No existing signature changes. getCardDetail(cardNo) is still a GET on api/v1/quickPay/getCardDetail returning BaseJson<BankCardMessageBean>. signCancel(requestBody) still POSTs to api/v1/quickPay/signcancel and returns BaseJson<String>. The repository code calling those two keeps compiling and gets the same observables. doPay keeps its path and types; only its Javadoc grows a sentence saying the code it triggers must be submitted through payConfirm.

Two comments have to change so they do not become false. The file header says "Only getCardDetail and payorglist are GETs", which stops being true once getPayResult exists, so it has to name all three GETs and list payment confirmation, resend and result lookup among the things the file declares. The interface Javadoc says ordering is left to the caller. That stays true, and I extend it with the expected payment sequence: doPay, optionally resendPayCode, then payConfirm, then polling getPayResult. I also state plainly that none of this is enforced by the service, since nothing here keeps state.

As for edge cases, the service has nothing to guard. Each call is stateless, and the fields in the bodies are set by the caller, as the header already warns. The interesting cases belong to callers and the server. A payConfirm sent before any doPay, or a resendPayCode for an order that has already been confirmed, can only fail on the server, and that failure comes back through BaseJson like any other error. getPayResult with a null orderNo follows Retrofit's usual @Query rule and omits the parameter, so the server sees a request with no order number rather than the literal text "null". An empty string is sent as an empty value.

Here is a concrete case. Take a caller that has just received a code after doPay for order 20240101. Today it cannot write bankCardService.payConfirm(body) or bankCardService.getPayResult("20240101"), because neither method exists and the code does not compile. After the change, the first is a POST to api/v1/quickPay/payConfirm carrying whatever body the caller built. The second is a GET to api/v1/quickPay/payResult?orderNo=20240101, and its BaseJson<String> holds the server's answer. A call to doPay(body) is the same POST to api/v1/quickPay/doPay before and after.

Tests for a Retrofit interface are best written against a mock web server. A test should pin the HTTP method and relative path of each new call: POST for payConfirm and resendPayCode, GET for getPayResult. It should check that getPayResult puts its argument into the orderNo query parameter. It should check that the two POSTs send the given RequestBody unchanged. It should also confirm that getCardDetail, doPay and signCancel still hit their existing paths with the existing methods, so the new declarations are shown to leave the established calls alone.

The payment flow needs repository and presenter wiring afterwards, presumably modelled on how signCancel is exposed today. That wiring is outside this interface. All this step does is make the endpoints declarable and document how they fit together.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for quick-pay bank cards: card lookup by number, the list of
- * supported banks, bound cards, binding by SMS code, paying and unbinding. Only getCardDetail and
- * payorglist are GETs. Every other method POSTs a caller-built RequestBody, so field names and
- * encoding are set by the caller. Every POST except getBankCardList returns a plain String payload
- * inside BaseJson.
+ * supported banks, bound cards, binding by SMS code, unbinding, and the quick-pay payment itself
+ * (sending the payment SMS code, resending it, confirming the payment with that code and querying
+ * how a payment ended). Only getCardDetail, payorglist and getPayResult are GETs. Every other
+ * method POSTs a caller-built RequestBody, so field names and encoding are set by the caller.
+ * Every POST except getBankCardList returns a plain String payload inside BaseJson.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.api.service;
 
@@ -26,6 +27,12 @@
 /**
  * No method here keeps state between calls. Any ordering of the code-sending, validation and
  * payment steps is left to the caller.
+ * <p>
+ * A payment is expected to go: doPay (sends the payment SMS code), optionally resendPayCode when
+ * the code expires or does not arrive, then payConfirm with the code the user received, after
+ * which getPayResult can be polled with the order number until the server reports a final state.
+ * None of this sequence is enforced by the service; a call made out of order is rejected, if at
+ * all, by the server through BaseJson.
  */
 public interface BankCardService {
     /***
@@ -76,6 +83,17 @@
     Observable<BaseJson<List<BankMessageBean>>> payorglist();
 
     /***
+     * 查询支付结果（按订单号查询快捷支付是否完成）
+     * 可在 payConfirm 之后轮询，直到服务端返回最终状态
+     * @param orderNo
+     * @return
+     */
+    @GET("api/v1/quickPay/payResult")
+    Observable<BaseJson<String>> getPayResult(
+            @Query("orderNo") String orderNo
+    );
+
+    /***
      * 获取验证码（调取绑卡接口）
      * @param requestBody
      * @return
@@ -87,11 +105,32 @@
 
     /***
      * 支付发送验证码（支付接口）
+     * 发送的验证码需通过 payConfirm 提交后才完成支付
      * @param requestBody
      * @return
      */
     @POST("api/v1/quickPay/doPay")
     Observable<BaseJson<String>> doPay(
+            @Body RequestBody requestBody
+    );
+
+    /***
+     * 支付重新发送验证码（doPay 之后验证码过期或未收到时调用）
+     * @param requestBody
+     * @return
+     */
+    @POST("api/v1/quickPay/resendPaySms")
+    Observable<BaseJson<String>> resendPayCode(
+            @Body RequestBody requestBody
+    );
+
+    /***
+     * 支付确认（提交 doPay 发送的短信验证码，完成扣款）
+     * @param requestBody
+     * @return
+     */
+    @POST("api/v1/quickPay/payConfirm")
+    Observable<BaseJson<String>> payConfirm(
             @Body RequestBody requestBody
     );
 
